The recording debug report test only covers the case where recording is on and the report goes out. Nothing checks the other side: a calibration closed while recording was never turned on must not upload anything, and once a report has gone out, the next calibration must not send another. A regression there would upload users' recordings without their say, and the suite would still pass. Cover both situations, and make sure the existing case shows that the upload comes from closing the calibration and not from switching recording on. Keep every present check.

The present test is a single method that walks one long path. It prepares the fake storage, opens the settings, turns recording on, opens a calibration that measured no latency, and inspects what landed under FirebaseStorage.rootDir. Everything it asserts concerns the situation in which a report is supposed to go out. The file's header says that the calibration part only sends its report while the SHOULD_RECORD preference is on, but the word "only" in that sentence is not backed by any assertion.

The gap is easy to see with a concrete regression. Suppose the calibration screen stops consulting SHOULD_RECORD and uploads on every close. The present method still turns recording on, finds one file through single { it.isFile }, reads the zip's entries and finds the flag false at the end, so it passes. That failure matters most to users, because it sends a recording that nobody agreed to send, and this test cannot notice it.

A second gap sits at the end of the method. It asserts that SHOULD_RECORD is false after the report, which is the stored value and not the behaviour that follows from it. If the calibration code kept its own copy of the flag, the preference could read false while the next calibration still uploaded. Closing another calibration and looking at the storage folder checks the behaviour directly.

A smaller weakness is that the folder is only inspected after both halves have run. If tapping through the recording dialog uploaded a file and the calibration uploaded none, the count would still be one. The zip's entry names would probably expose that, but only indirectly. Checking that the folder is empty between turning recording on and closing the calibration ties the upload to the right action.

The new cases need the same steps in different combinations: one needs the calibration without the settings, and the other needs the settings once and the calibration twice. Copying the long body would leave three versions of fiddly fragment lookups to maintain. I therefore divide the method where its own blank line and comment already divide it. The first half becomes turnRecordingOn() and the second becomes closeFailedCalibration(). The storage preparation moves to a @Before method, since every case needs it, and JUnit applies the TemporaryFolder rule around @Before, so tmp.newFolder("bucket") is still valid there.

I keep the assertions about the flag and the button label inside turnRecordingOn(). They are the evidence that the settings half did its work, and every case that relies on recording being on should fail there, with a clear cause, instead of failing later on a missing zip. The existing case keeps its name and its checks on the recording entry, the two JSON files and the final flag value. An entry such as x_wired_FAILURE_-1_00000000_000000.wav matches the same regular expression before and after.

I also want two small readers, uploads() for the files under the storage root and shouldRecord() for the preference. The first returns a list, so the existing case can take its single() element, which still throws for zero files or for two. The cases that expect nothing can compare the list with an empty one, and a failure then prints the path of the unexpected file, which says more than a bare boolean would.

For the case with recording left off, I assert that shouldRecord() is false before doing anything. The preference should be off in a fresh application, but if state ever leaked from another test, that first line would name the problem instead of letting a stray upload confuse the reader. The flag is checked again at the end, so that closing a calibration cannot switch recording on either. With the hypothetical regression that ignores the flag, uploads() holds one file where the empty list is expected, and the case fails.

The repeated calibration has a trap. The recording entry's name ends in eight digits and six digits, which look like a date and a time down to the second, and the uploaded file's own name is probably built in a similar way. Two reports sent within one second, say both stamped 20240101_120000, could then share a name, and the second would replace the first. Counting files would give one and hide the extra upload. I therefore delete the first zip, assert that the deletion succeeded, and expect the folder to stay empty after the second close.

I considered pointing FirebaseStorage.rootDir at a second folder instead of deleting the file. That works only if the fake reads the property at the moment of each upload, which I would have to check. Deleting the file does not depend on that, and single() on the first upload also proves that the first report really went out before the case claims anything about the second.

A test that expects nothing can pass for the wrong reason, for instance because it looks too early or because the button was never tapped. Both negative cases go through the same closeFailedCalibration() as the positive one, including the same idle() after the tap, so the positive case shows that this wait is long enough for an upload to appear. The tap goes through tapText, which fails if the close label is not found exactly once, so a missing button cannot turn into a silent pass. The calibration's view model also gets its output file in every case, so a missing recording is not the reason for an empty folder.

Two descriptions need to follow the code. The header presents one fixed sequence of steps and explains why its order matters, which no longer fits three cases that share helpers, so it should describe when a report is and is not expected. The class comment speaks only of recording being turned on, and it should also state that this is a condition and that it holds for one report. I leave successful calibrations out, because these lines do not establish what closing such a result should do with the flag, and a guess there would pin down behaviour that nobody has decided.

@@ -1,10 +1,10 @@
 /*
- * Turns recording on from the settings screen's audio tab, confirms the explanation dialog, then
- * shows a calibration result with no measured latency and taps its close button. It then checks
- * that exactly one zip file landed in the storage folder, holding a matching recording and two
- * JSON files, and that the recording flag was switched off again. The steps must run in this
- * order, because the calibration part only sends its report while the SHOULD_RECORD preference set
- * earlier is on; idle() and tapText() are the shared helpers for pumping the main looper and
+ * Covers when closing a calibration result uploads its debug report to the storage folder. With
+ * recording turned on from the settings screen's audio tab, a result with no measured latency must
+ * upload exactly one zip file, holding a matching recording and two JSON files, and switch the
+ * SHOULD_RECORD preference off again. With recording never turned on, or already switched off by
+ * an earlier report, it must upload nothing. turnRecordingOn() and closeFailedCalibration() hold
+ * the steps the cases share; idle() and tapText() are the helpers for pumping the main looper and
  * tapping views by label.
  */
 package com.lorsaria.amped.core
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,7 +45,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 
-/** Q3: recording turned on in the audio settings makes the calibration result send its debug report. */
+/** Q3: the calibration result sends its debug report only if recording was turned on in the audio settings, and only once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class RecordingDebugReportTest {
@@ -73,11 +74,18 @@
      */
     private fun View.tapText(text: String) = all(this).filterIsInstance<TextView>().single { it.text == text }.performClick()
 
-    @Test
-    fun recordingTurnedOnInTheAudioSettingsSendsTheCalibrationsDebugReport() {
+    @Before
+    fun prepareStorage() {
         TestDevice.firebase(MyApp.AppAccessor.instance)
-        // Uploads are written as files under this folder, which is what the zip check reads.
+        // Uploads are written as files under this folder, which is what uploads() reads.
         FirebaseStorage.rootDir = tmp.newFolder("bucket")
+    }
+
+    /**
+     * Turns recording on from the settings screen's audio tab, confirms the explanation dialog and
+     * checks that the flag and the button both show it.
+     */
+    private fun turnRecordingOn() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
         idle()
         all(settings.window.decorView).filterIsInstance<TabLayout.TabView>().single { it.tab?.text == settings.getString(R.string.settings_tab_audio) }.performClick()
@@ -91,10 +99,15 @@
         val explanation = audio.childFragmentManager.findFragmentByTag("RECORD_INFO_DIALOG") as SettingsDialogFragment
         explanation.requireView().tapText(settings.getString(R.string.record_info_confirm))
         idle()
-        assertTrue(AudioPreferences().prefs.getBoolean("SHOULD_RECORD", false))
+        assertTrue(shouldRecord())
         assertEquals(settings.getString(R.string.recording_turn_off), audio.binding!!.firstButton.text.toString())
+    }
 
-        // a calibration that measured no latency: its close button sends the report
+    /**
+     * Shows a calibration that measured no latency and taps its close button, which sends the
+     * report if recording is on.
+     */
+    private fun closeFailedCalibration() {
         val calibration = Robolectric.buildActivity(CalibrationActivity::class.java, Intent()).setup().get()
         // Gives the calibration's view model an existing output file, so the report has a
         // recording to pack.
@@ -106,13 +119,48 @@
         idle()
         result.requireView().tapText(calibration.getString(R.string.calibration_close_action))
         idle()
-        val zip = FirebaseStorage.rootDir.walk().single { it.isFile }
+    }
+
+    /** Every file now in the storage folder. */
+    private fun uploads(): List<File> = FirebaseStorage.rootDir.walk().filter { it.isFile }.toList()
+
+    private fun shouldRecord() = AudioPreferences().prefs.getBoolean("SHOULD_RECORD", false)
+
+    @Test
+    fun recordingTurnedOnInTheAudioSettingsSendsTheCalibrationsDebugReport() {
+        turnRecordingOn()
+        // Turning recording on uploads nothing by itself; the zip below comes from the calibration.
+        assertEquals(emptyList<File>(), uploads())
+        closeFailedCalibration()
+        val zip = uploads().single()
         val entries = ZipFile(zip).use { z -> z.entries().asSequence().map { it.name }.toList() }
         // Any prefix, then _wired_FAILURE_-1_, eight digits, an underscore and six digits, for
         // example x_wired_FAILURE_-1_00000000_000000.wav.
         assertTrue(entries.toString(), entries.any { Regex(".+_wired_FAILURE_-1_\\d{8}_\\d{6}\\.wav").matches(it) })
         assertTrue(entries.toString(), entries.containsAll(listOf("audioengine_debug_info.json", "device_metadata.json")))
         // the report went: recording is off again
-        assertFalse(AudioPreferences().prefs.getBoolean("SHOULD_RECORD", false))
+        assertFalse(shouldRecord())
+    }
+
+    /** Without the user's confirmation in the settings, nothing may leave the device. */
+    @Test
+    fun recordingLeftOffSendsNoDebugReport() {
+        assertFalse(shouldRecord())
+        closeFailedCalibration()
+        assertEquals(emptyList<File>(), uploads())
+        assertFalse(shouldRecord())
+    }
+
+    /** Turning recording on once is good for one report, not for every calibration after it. */
+    @Test
+    fun calibrationAfterTheDebugReportSendsNoSecondOne() {
+        turnRecordingOn()
+        closeFailedCalibration()
+        // Deleted, not counted: a second report sent within the same second could have the same
+        // name and replace the first one unnoticed.
+        assertTrue(uploads().single().delete())
+        closeFailedCalibration()
+        assertEquals(emptyList<File>(), uploads())
+        assertFalse(shouldRecord())
     }
 }
